Every time the work sheet preview is rebuilt, including on each reload triggered by an update, the old tab pages are removed one at a time, with a separate synchronous fragment transaction for each page. A sheet with many groups therefore pays for many full fragment-manager passes on the main thread before the new tabs appear. The old pages should all be cleared in one pass, with the visible result unchanged.

`populateGroups` runs from `onCreate` and again from `onSheetLoaded` after every successful reload. Before it builds the new adapter, it walks `getSupportFragmentManager().getFragments()` and, for each page, begins a fresh transaction, removes that one page and calls `commitNow()`. Each `commitNow()` makes the fragment manager run a complete synchronous execution: it processes the operation, moves the fragment's state down and tears down its view. So the cost grows with the number of groups, and all of it lands on the main thread exactly when the user is waiting for the refreshed tabs.

The removals have no reason to be separate. The comment only needs every old page gone before `setAdapter` is called, so the new adapter does not pick old pages back up by their tags. One transaction holding all the `remove` operations, committed once with `commitNow()`, meets that need just as well, because `commitNow` still finishes before the method continues. I am keeping `commitNow` rather than switching to `commit()` plus `executePendingTransactions()`, because that would reintroduce the same ordering concern with more moving parts. The transaction has no back stack entry, so `commitNow` is allowed here.

When there are no pages, for example on a first launch, the loop adds nothing. In that case I skip the commit entirely, using a flag set inside the loop. That avoids pushing an empty transaction through the manager and also avoids building a local list and importing `List`. After a configuration change the restored pages come back in `getFragments()`, so they take the same single-transaction path. The set of fragments removed and the order they are listed in match the present loop, and if that call ever hands back something unusable it fails the same way it does now. The new code needs the `FragmentTransaction` import from the support library, which the file already uses for `Fragment`.

While in this method, I also read `groupInfoResponse.getGroupInfos().size()` once into a local instead of calling it for the array size and again in every loop check. It is probably a plain getter, so this is minor. It does make the loop bound explicit, and the response does not change during the call. The per-group work of setting tab names and creating fragments with the "work" argument stays the same.

Consider a sheet with four groups that is reloaded after an edit. Today the reload runs four separate synchronous transactions, each executed on its own, and then builds four new pages. With the change it runs one transaction containing four removals, executed once, and then builds the same four pages with the same tab titles. On first launch both versions build the tabs with no removal work, though the new code begins a transaction that it never commits. A test should check that after a reload the fragment manager holds only the new pages, with titles that match the new response, and that a reload from four groups to two leaves exactly two tabs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -88,16 +89,23 @@
   public void populateGroups() {
     // Also runs after a reload; each call builds a new adapter that replaces the old one. The pages
     // of the old one go first, as the new adapter would otherwise take them up again by their tags.
+    // All old pages go in one transaction, so the manager runs a single pass however many groups
+    // there are; commitNow still finishes it before the new adapter is set.
+    FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+    boolean hasOldPages = false;
     for (Fragment page : getSupportFragmentManager().getFragments()) {
-      // commitNow removes each page synchronously, so all of them are gone before the new adapter
-      // is set.
-      getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-    }
-    groupNames = new String[groupInfoResponse.getGroupInfos().size()];
+      removal.remove(page);
+      hasOldPages = true;
+    }
+    if (hasOldPages) {
+      removal.commitNow();
+    }
+    int groupCount = groupInfoResponse.getGroupInfos().size();
+    groupNames = new String[groupCount];
     FragmentTabAdapter adapter =
         new FragmentTabAdapter(getSupportFragmentManager());
 
-    for (int i = 0; i < groupInfoResponse.getGroupInfos().size(); i++) {
+    for (int i = 0; i < groupCount; i++) {
       groupNames[i] = groupInfoResponse.getGroupInfos().get(i).getGroupDto().getGroupName();
       WorkSheetPreviewFragment fragment = new WorkSheetPreviewFragment();
       Bundle bundle = new Bundle();
